The login tests watch the e-mail path too loosely. A password login with an e-mail address is checked only for the stored login type, not for the user it returns. No test refuses an e-mail login for a wrong password, and the existence check is never seen to say that a mail account exists. The direct error cases also run together, so the messages of the phone and e-mail callbacks are overwritten before anything looks at them. An e-mail login could break with every test still passing. Each of these outcomes should be checked in its own right, with no existing check lost.

The clearest fault is in the direct error cases. Four callbacks receive onError back to back, the main looper is idled once, and only then does the test read the view model. Three of those errors go to loginError, and the only value left to read is the last one, "no code". The "not found" from PhoneLoginCallback and the "offline" from EmailLoginCallback are never compared with anything.

The loginResult check there has the same problem. One UserInfo is seeded before all four calls, and one assertNull follows them. If PhoneLoginCallback clears the result and EmailLoginCallback forgets to, the assertion still holds. Take EmailLoginCallback with "E_NET" and "offline": under the present lines it could do nothing at all, and loginError would still end as "no code" with loginResult null. Once the looper is idled after that call alone, loginError must read "offline", and a freshly seeded UserInfo must be gone.

So I idle and assert after each error before the next one can replace it, and I seed loginResult a second time so the e-mail callback has something of its own to clear. For the account check I assert two things: checkPhoneError reads "no network", and loginError still reads "offline". The second matters because a check error that leaked into loginError is hidden today by the "no code" that arrives after it. The present comment already says the check error goes to checkPhoneError, so this only makes the test hold it to that.

I could instead give each callback its own view model, which would also keep the messages apart. But the later assertion on phoneErrors covers all four calls through the one shared vm, and splitting it would scatter that check. Idling between calls keeps the sequence and leaves the closing assertions as they are. Only the comment above the final assertNull needs new wording, because by then the clearing has already been proved per callback and the line merely confirms that it lasts.

The e-mail password login at the end of the first test is thin in a different way. It clears loginResult, waits for any non-null value and then checks that the stored type is EMAIL. A login that came back with the wrong account would pass. Earlier in the same test the view model already holds the user for this address, with the nickname "ann@example.com", so I keep that user and require the later login to give the same nickname and the same userId. The wait stays on a plain non-null value, so a wrong nickname shows up as a failed comparison and not as a timeout.

The existence check for mail has only ever been seen to answer false. The test asks about "carol@example.com", expects exist to be false, and then moves on to a malformed address. An answer that is false for every address satisfies that. I log the same address in and ask again, expecting true. Both loginResult and checkPhoneResult have to be cleared first, otherwise the waits could end at once on values left by earlier steps and the test would read a stale answer. The malformed "carol" check that follows still starts from a non-null checkPhoneResult, so its own assertions lose nothing.

Refusing a wrong password over e-mail deserves a test of its own. It logs a new address in with the default password, tries "other1", and expects "Wrong password" in loginError with loginResult cleared. Then it logs in once more with the first password and expects the original userId, which shows that the refused attempt neither replaced the password nor created a second account.

I keep that out of the existing error test on purpose. That test ends by requiring phoneErrors to hold exactly the key "p", and a refused e-mail login probably adds its own key there. A separate test gets a fresh view model and leaves that strict comparison untouched. I make no claim in the new test about what is kept per key for e-mail, since that still has to be checked against the callback.

Two assumptions rest on the stub server. It probably treats mail accounts as it treats phone accounts, creating them on first login and refusing a different password with the same text. Its state is probably also shared between tests, so the new test uses an address that the other cases here do not log in with. If the first assumption is wrong, the new assertions will fail visibly and not pass by accident.

Nothing outside the tests needs to change. The strings, keys and codes passed to the callbacks stay the same, and so does the order of the calls. No new imports are needed, because settle, passwordLogin, mail and the assert functions cover everything.

@@ -94,6 +94,7 @@
         // The address is lowercased, so the mixed-case input comes back as a lowercase nickname
         // and the type switches to EMAIL.
         settle { vm.loginResult.value?.nickname == "ann@example.com" }
+        val mailUser = vm.loginResult.value!!
         assertEquals("EMAIL", lastLoginType())
 
         val sms = phone("7700900001")
@@ -108,6 +109,9 @@
         vm.loginResult.value = null
         passwordLogin(ann, EmailLoginCallback(vm, "m"))
         settle { vm.loginResult.value != null }
+        // The password login hands over the same user that was fetched for this address before.
+        assertEquals("ann@example.com", vm.loginResult.value!!.nickname)
+        assertEquals(mailUser.userId, vm.loginResult.value!!.userId)
         assertEquals("EMAIL", lastLoginType())
     }
 
@@ -146,21 +150,56 @@
 
         // Codes that are low or not numbers are posted but not kept.
         vm.loginResult.value = UserInfo()
-        // Four errors posted in order: loginError ends with the last one sent to it, "no code",
-        // while the check error goes to checkPhoneError. Neither 404 nor the non-numeric E_NET is
-        // kept in phoneErrors.
+        // Neither 404 nor the non-numeric E_NET is kept in phoneErrors. Only the last value posted
+        // to loginError can be read, so the looper is idled after each error and each message is
+        // checked before the next one replaces it.
         PhoneLoginCallback(vm, "low").onError("404", "not found")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("not found", vm.loginError.value)
+        assertNull(vm.loginResult.value)
+
+        // Seeded again, so that the e-mail callback has a result of its own to clear.
+        vm.loginResult.value = UserInfo()
         EmailLoginCallback(vm, "text").onError("E_NET", "offline")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("offline", vm.loginError.value)
+        assertNull(vm.loginResult.value)
+
+        // The check error goes to checkPhoneError and leaves loginError alone.
         CheckPhoneExistCallback(vm, "text").onError("E_NET", "no network")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("no network", vm.checkPhoneError.value)
+        assertEquals("offline", vm.loginError.value)
+
         SendCodeCallback(vm, "text").onError("E_NET", "no code")
         // The callbacks' effects are posted, so the looper is idled before asserting.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("no code", vm.loginError.value)
         assertEquals("no network", vm.checkPhoneError.value)
-        // The error also cleared the seeded loginResult, and the failed send left codeSent false.
+        // loginResult is still cleared, and the failed send left codeSent false.
         assertNull(vm.loginResult.value)
         assertFalse(vm.codeSent.value!!)
         assertEquals(setOf("p"), vm.phoneErrors.keys)
+    }
+
+    @Test
+    fun anEmailLoginWithAnotherPasswordIsRefusedAndTheFirstPasswordStillWorks() {
+        val account = mail("login@example.com")
+        passwordLogin(account, EmailLoginCallback(vm, "m"))
+        settle { vm.loginResult.value != null }
+        val user = vm.loginResult.value!!
+
+        // The first login fixed the password for this address, so another one is refused.
+        vm.loginError.value = null
+        passwordLogin(account.copy(password = "other1"), EmailLoginCallback(vm, "m"))
+        settle { vm.loginError.value != null }
+        assertEquals("Wrong password", vm.loginError.value)
+        assertNull(vm.loginResult.value)
+
+        // The refused attempt changed nothing: the first password leads to the same account.
+        passwordLogin(account, EmailLoginCallback(vm, "m"))
+        settle { vm.loginResult.value != null }
+        assertEquals(user.userId, vm.loginResult.value!!.userId)
     }
 
     @Test
@@ -191,6 +230,15 @@
         assertFalse(vm.checkPhoneResult.value!!.exist)
         // Unlike the phone check, the mail check sends no clientInfo query.
         assertNull(TestServer.server.received("/wefeed-tv-bff/user/mail/exist").last().q("clientInfo"))
+        // Both results are cleared, so the waits end only on the new answers.
+        vm.loginResult.value = null
+        passwordLogin(mail("carol@example.com"), EmailLoginCallback(vm, "c"))
+        settle { vm.loginResult.value != null }
+        vm.checkPhoneResult.value = null
+        check(mail("carol@example.com"), "c")
+        settle { vm.checkPhoneResult.value != null }
+        // Once the address has logged in, the mail check reports that the account exists.
+        assertTrue(vm.checkPhoneResult.value!!.exist)
         check(mail("carol"), "c")
         settle { vm.phoneErrors["c"] != null }
         // A bare name without a domain is refused: the message goes to checkPhoneError and is kept
